The rolling money dialog only animates properly for amounts below 1000. For a larger draw, the all-zeros and all-nines texts are narrower than the amount, and the wrong-digit step can crash on the decimal point. That step also crashes where the locale writes decimals with a comma, and a whole amount such as 100 shows three decimals. Every numeric amount should roll through texts of its own width, with a dot, and whole amounts should show two decimals. Amounts below 1000 with a decimal point should look as they do now. An amount that is not a number may fail when the dialog is created.

The dialog rolls through four texts: all zeros, all nines, the amount with one digit wrong, and the amount itself. Only the last two are built from the amount. The zeros and nines are literals with three integer digits, and the positions where a digit may be changed are literal lists that assume the decimal point sits at index 3. All of this depends on the single flag hasThreeDecimals, so the width of the integer part is never considered.

DecimalFormat does not share that assumption. The pattern "000.00" sets a minimum of three integer digits, not a maximum, so an amount of 1000 or more simply comes out longer. That is correct for the final text, but nothing else follows it. The view starts on a narrower text, rolls to nines that are smaller than the draw, and then gains a column partway through.

Take "1234.50". The flag is false, so the view shows "000.00" and then "999.99". The formatted amount is "1234.50", whose decimal point is at index 4. The position list is 0, 1, 2, 4, 5, so one time in five makeBreakNum picks the point and calls toInt on ".", which throws NumberFormatException. This happens inside a postDelayed callback, where nothing in the chain catches it. The other picks work, which makes the failure look random.

The locale problem is in the same step. DecimalFormat built from a pattern alone takes its symbols from the default locale. With a comma locale, "12.3" formats as "012,30", and after one digit is swapped makeBreakNum calls toDouble on something like "042,30". That throws whichever position was chosen. The zeros and nines use a dot as well, so even without the exception the separator would change in the middle of the roll.

The third fault is in how decimals are counted. hasThreeDecimals subtracts indexOf('.') from lastIndex without considering that indexOf returns -1 when there is no point. For "100" this gives 2 minus -1, which is 3, so a whole amount counts as having three decimals and is shown as "100.000". For "50" the result is 2, so it shows as "050.00". Whether a whole amount gets two or three decimals therefore depends on how many digits it has, which is clearly not the intent.

I could extend what is there: count the integer digits, build a wider pattern, and compute the position list and both placeholder strings from that count. That keeps four descriptions of the same shape which all have to agree, and their disagreement is the cause of the present trouble. It is simpler to format the amount once and derive everything else from the result. Replacing each digit with 0 or 9 gives the placeholders, and the indexes holding digits are the positions that may change. Width and point position then match by construction.

I put this in a small private nested class, RollTexts, which takes the amount string and exposes zeros, nines, nearMiss and amount. The animation chain then only decides when each text appears, and keeps its delays, durations and interpolators. The wrong-digit text also stays a string throughout. At present it goes through a Double and is formatted again, which is needless work and is exactly where the comma fails. One small effect is that the existing log line prints "042.30" where it used to print 42.3.

Symbols are fixed to Locale.US. The view is given the character list "0123456789", so ASCII digits are what it can roll through, and the dot matches what the placeholders already use. Following the device locale with a comma would be possible too, but some locales also bring their own digits, which that list does not contain. Showing the dot everywhere is the smaller and safer choice.

With the new lines, "1234.50" formats to "1234.50", the view starts at "0000.00", rolls to "9999.99", and the wrong digit is picked from indexes 0, 1, 2, 3, 5 and 6, never the point. "12.3" still gives "000.00", "999.99", a variant such as "042.30", and finally "012.30". "100" now gives "000.00", "999.99" and ends on "100.00", because a missing point no longer counts towards the decimals.

The rule for the replacement digit stays: a digit of 5 or more goes down by 1 to 4, and a smaller one goes up by 1 to 4. The result is always between 1 and 8, so it stays a single digit and a leading digit never turns into 0. That matters more now that the text is not formatted again, since the replacement has to preserve the width by itself, and it does.

Construction order needs care. initViews runs from the init block and sets the first text immediately, so the texts must exist before that block. The old comment explained why decimalFormat and digitIndexes could be declared below it, but those properties go away, so I replace it with one stating the opposite requirement. The consequence is that a string that is not a number now throws while the dialog is being constructed, instead of later in a posted callback. I prefer that, because the failure then appears next to the call that supplied the value. The drawAmount property has no remaining use once the texts are built from the constructor parameter, so it goes as well.

The constructor signature does not change. MoneyShopFragment passes a context, the broadcast items and notifyInfo.num, and that call still compiles unchanged. What I cannot settle from this code is whether the rolling view has room for a fourth or fifth integer digit. It probably sizes itself to its text, but the layout should be checked on a narrow screen with a large amount.

A test should pin down the texts rather than the timing. For "1234.50", "12.3", "1.234" and "100", zeros, nines and nearMiss should have the same length and point index as amount, and nearMiss should differ from amount in exactly one position. Since the position is random, that check should be repeated many times. Running the same cases under a comma default locale covers the separator. Because the class is private, such a test would need either a wider visibility or a route through the dialog, and I would leave that decision until the test is written.

@@ -3,8 +3,8 @@
  * rolling-number view animates toward a drawn amount. The constructor inflates the layout, wires
  * the dismiss path and starts the animation. The animation is a chain of postDelayed steps: it
  * moves from all zeros to all nines, then to a value with one wrong digit, and then decelerates
- * onto the real amount. The amount string decides whether two or three decimals are used, and this
- * choice drives the format pattern, the digit positions and the placeholder texts.
+ * onto the real amount. The amount string decides whether two or three decimals are used. All other
+ * texts are derived from the formatted amount, so every step has the same width as the amount.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
@@ -23,6 +23,8 @@
 import com.dalvorio.sdjandroid.module.card.data.DrawBroadcastItem
 import com.gallavik.btmandroid.core.ext.clicks
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Random
 
 class RollMoneyDialog(
@@ -37,30 +39,17 @@
 
     private val broadcastItems = broadcastItems
 
-    private val drawAmount = drawAmount
-
-    // true when the amount has at least three digits after the decimal point
-    private val hasThreeDecimals = drawAmount.lastIndex-drawAmount.indexOf('.')>=3
+    private val rollTexts = RollTexts(drawAmount)
 
     /**
-     * This block runs before decimalFormat and digitIndexes below are initialised. That works only
-     * because initViews reads them inside postDelayed callbacks, which run after construction has
-     * finished.
+     * This block has to stay below the properties above, because initViews reads them while the
+     * constructor is still running.
      */
     init {
         setView(binding.root)
         initListeners()
         initViews()
     }
-
-    /**
-     * For 12.3 the two-decimal pattern gives "012.30", so the integer part has at least three
-     * digits and the positions in digitIndexes line up for amounts under 1000.
-     */
-    private val decimalFormat = DecimalFormat(if (hasThreeDecimals) "000.000" else "000.00")
-
-    // positions of the digits in the formatted amount, skipping the decimal point
-    private val digitIndexes = if (hasThreeDecimals) listOf(0,1,2,4,5,6) else  listOf(0,1,2,4,5)
 
     private fun initViews() {
         setCanceledOnTouchOutside(false)
@@ -76,42 +65,24 @@
             setCharList("0123456789")
             setAnimationDuration(500)
             setAnimationInterpolator(LinearInterpolator())
-            setText(if (hasThreeDecimals) "000.000" else "000.00")
+            setText(rollTexts.zeros)
 
             // After 1 s the text rolls to all nines over 500 ms. 500 ms later it rolls to the
             // value with one changed digit, and 550 ms after that it decelerates over 1000 ms onto
             // the formatted amount.
             postDelayed({
-                setText(if (hasThreeDecimals) "999.999" else "999.99")
+                setText(rollTexts.nines)
                 postDelayed({
-                    val i = decimalFormat.format(drawAmount.toDouble())
-                    val breakNum = makeBreakNum(i)
-                    LogUtils.e("i $i ,breakNum $breakNum")
-                    decimalFormat.format(breakNum).let {
-                        setText(it)
-                        postDelayed({
-                            setAnimationInterpolator(DecelerateInterpolator())
-                            setAnimationDuration(1000)
-                            setText(i)
-                        }, 550)
-                    }
+                    LogUtils.e("i ${rollTexts.amount} ,breakNum ${rollTexts.nearMiss}")
+                    setText(rollTexts.nearMiss)
+                    postDelayed({
+                        setAnimationInterpolator(DecelerateInterpolator())
+                        setAnimationDuration(1000)
+                        setText(rollTexts.amount)
+                    }, 550)
                 }, 500)
             }, 1000)
         }
-    }
-
-    // Changes one randomly chosen digit to a different digit, giving a wrong value to roll past first
-    private fun makeBreakNum(i: String): Double {
-        // The index is drawn only from digitIndexes, so the decimal point at position 3 is never
-        // replaced.
-        val index: Int = digitIndexes[Random().nextInt(digitIndexes.size)]
-        val num = i[index].toString().toInt()
-        // The new digit differs from the old one by 1 to 4 and stays a single digit: 3 becomes 4
-        // to 7, and 7 becomes 3 to 6.
-        var t = if (num >= 5) num - Random().nextInt(4) - 1
-        else num + Random().nextInt(4) + 1
-        val result = StringBuilder(i).replace(index, index + 1, t.toString()).toString()
-        return result.toDouble()
     }
 
     private fun initListeners() {
@@ -142,4 +113,40 @@
             return inflate.root
         }
     }
+
+    /**
+     * The texts the rolling view passes through for one amount. The others are made from the
+     * formatted amount, so all of them share its length and the position of its decimal point.
+     */
+    private class RollTexts(drawAmount: String) {
+        // For 12.3 this is "012.30". Amounts of 1000 or more get as many integer digits as they
+        // need. The fixed locale keeps the point a dot and the digits within the char list.
+        val amount: String =
+            DecimalFormat(patternFor(drawAmount), DecimalFormatSymbols(Locale.US)).format(drawAmount.toDouble())
+        val zeros: String = fillDigits('0')
+        val nines: String = fillDigits('9')
+        val nearMiss: String = changeOneDigit()
+
+        // three decimals when at least three digits follow the decimal point, otherwise two
+        private fun patternFor(drawAmount: String): String {
+            val point = drawAmount.indexOf('.')
+            return if (point >= 0 && drawAmount.lastIndex - point >= 3) "000.000" else "000.00"
+        }
+
+        private fun fillDigits(digit: Char): String =
+            amount.map { if (it.isDigit()) digit else it }.joinToString("")
+
+        // Changes one randomly chosen digit to a different digit, giving a wrong value to roll past first
+        private fun changeOneDigit(): String {
+            // only digits are candidates, so the decimal point is never replaced
+            val digitIndexes = amount.indices.filter { amount[it].isDigit() }
+            val index = digitIndexes[Random().nextInt(digitIndexes.size)]
+            val num = amount[index].toString().toInt()
+            // The new digit differs from the old one by 1 to 4 and stays a single digit: 3 becomes
+            // 4 to 7, and 7 becomes 3 to 6.
+            val wrong = if (num >= 5) num - Random().nextInt(4) - 1
+            else num + Random().nextInt(4) + 1
+            return StringBuilder(amount).replace(index, index + 1, wrong.toString()).toString()
+        }
+    }
 }
